The storage bar on the download page shows used and free space, but nothing stands out when the device is nearly full, so users keep queuing chapters that cannot be saved. The free-space text should be highlighted when little space remains, and return to normal once space is freed.

Today refreshMenInfo reads the current storage, writes "used" into usedText, writes the storage name plus the remaining space into totalText, and sets diskProgress to a percentage. The free-space figure always looks the same. With 64 GB total and 16 GB available, the text reads the same way as with 64 GB total and 300 MB available. The only hint is the bar sitting near full, and that is easy to miss. For a page whose whole job is managing downloads, a clear low-space cue is the obvious missing piece.

I want the cue on totalText, because that line already carries the "surplus" figure. I considered turning the progress bar red instead, but that would need a new progress drawable. Recolouring the text needs nothing beyond what the view already offers. I also considered warning only when the user taps start-all. That would not help while downloads are already running, and refreshMenInfo already reruns on onResume and after every comic or delete event. The colour therefore tracks the space as it changes.

The threshold is a class constant of 500 MB in bytes. I assume the sizes are bytes, since they go straight into FileSizeUtil.formatSize. The warning colour is a plain ARGB int, so no new import is needed. The text's own colour has to come back once space is freed, for example after a delete. So the first time totalText is refreshed I record getCurrentTextColor() together with a saved flag. After that, each refresh picks either that colour or the warning colour. The layout probably gives the text a single colour rather than a state list, so restoring one int should be enough; this still has to be checked.

The comparison is strict. At exactly 500 MB available the colour stays normal, and at 300 MB (314572800 bytes, below 524288000) the text turns to the warning colour. In the 64 GB total, 16 GB available case nothing changes from today. When getCurrentStorage returns null, the whole block is skipped and the colour is left as it was. A test should pin down three things: the colour at and just below the threshold, and the colour going back to the original after available space rises above the threshold again.

@@ -61,6 +61,15 @@
     private TextView totalText;
     // 进度
     private ProgressBar diskProgress;
+    /**
+     * Below this many available bytes the free-space text is drawn in the warning colour.
+     */
+    private static final long LOW_STORAGE_BYTES = 500L * 1024 * 1024;
+    // 空间不足时剩余容量文字颜色
+    private static final int LOW_STORAGE_COLOR = 0xFFE53935;
+    // 剩余容量文字原本的颜色，首次刷新时记录
+    private int totalTextColor;
+    private boolean totalTextColorSaved = false;
 
     /**
      * Presenter that holds the comic ids and the overall download state; getDownloadManager()
@@ -120,6 +129,12 @@
             if (totalText != null) {
                 String totalStr = memoryInfo.getName() + String.format(getString(R.string.surplus), FileSizeUtil.formatSize(surplus));
                 totalText.setText(totalStr);
+                if (!totalTextColorSaved) {
+                    totalTextColor = totalText.getCurrentTextColor();
+                    totalTextColorSaved = true;
+                }
+                // 剩余空间不足时用警示色提醒，空间恢复后还原
+                totalText.setTextColor(surplus < LOW_STORAGE_BYTES ? LOW_STORAGE_COLOR : totalTextColor);
             }
 
             if (diskProgress != null) {
